Both suspending `create` functions of `ZipResourceProvider` decide separately that opening happens on the IO dispatcher, and only one of them explains why. The two copies can drift apart, and a drift could block a caller on Main. The threading rule and its explanation should be stated once and apply to both ways of opening a provider. Nothing should change for callers.

Both suspending `create` overloads have the same shape: each returns `withContext(Dispatchers.IO)` around a call to `openZipResourceProvider`, and only the arguments differ. One passes `serializedZipArchiveInformation` and `chunkCacheSize`, the other passes `zipResourceProviderOptions`. The reason for the switch, that a caller on Main must not be blocked while the provider is opened, is written only in the overload that takes serialized information. Someone who reads the options overload sees the dispatcher without the reason, and someone who changes the dispatcher in one overload has nothing to point them to the other.

I want one private suspending function in the companion object, `openOnIoDispatcher`, that owns the dispatcher and carries the explanation. Each overload then says only what it opens. I considered copying the comment into the options overload, but that leaves two places to keep in step. I also considered having one overload call the other, but their inputs are different: one needs serialized archive information and the other works from options alone, so there is no natural delegation between them. The `openZipResourceProvider` calls therefore stay where they are, each with its own arguments.

The parameter type of the helper needs some care. The block given to `withContext` is a suspending lambda with a `CoroutineScope` receiver, so the helper takes `suspend CoroutineScope.() -> TelnetroResult<ZipResourceProvider>` and hands it straight to `withContext`. With a plain `() ->` type the calls would lose the receiver and the ability to suspend, and I would have to check whether `openZipResourceProvider` relies on either. Keeping the same lambda type makes that question irrelevant. `CoroutineScope` is already a name this code can use, so no import is needed.

For a concrete case, take a caller on Main that passes a data source and a serialized byte array and leaves out the cache size. Today `chunkCacheSize` is 16_000_000, the coroutine switches to `Dispatchers.IO`, and `openZipResourceProvider` receives those three values. Afterwards the same three values reach the same function on the same dispatcher, with one private call in between. A caller that passes only a data source gets `ZipResourceProviderOptions()` in both versions, and that object is opened on the IO dispatcher as before. A returned failure result passes through untouched, and a thrown exception or a cancellation still propagates out of `withContext`, because the helper catches nothing.

The signatures and defaults of both overloads stay as they are, so the existing call to `ZipResourceProvider.create` in `ReadingSystemEngineImpl` needs no adjustment. The helper is private, which keeps it out of the interface's public surface. The comment in the options overload about needing no serialized information and having no callback variant remains true, so I leave it alone. A test should call each suspending overload from a single-threaded dispatcher with a data source that records the thread of its reads, and check that any reads made during opening happen off the calling thread. It should also check that a failure result comes back to the caller as a result.

@@ -75,9 +75,7 @@
             serializedZipArchiveInformation: ByteArray,
             chunkCacheSize: Int = 16_000_000
         ): TelnetroResult<ZipResourceProvider> {
-            // The work is moved to the IO dispatcher so a caller on Main is not blocked while the
-            // provider is opened.
-            return withContext(Dispatchers.IO) {
+            return openOnIoDispatcher {
                 openZipResourceProvider(dataSource, serializedZipArchiveInformation, chunkCacheSize)
             }
         }
@@ -97,9 +95,26 @@
             // Unlike the other suspend overload, this one needs no serialized archive information.
             // The options default to ZipResourceProviderOptions(), and there is no callback
             // variant of this form.
-            return withContext(Dispatchers.IO) {
+            return openOnIoDispatcher {
                 openZipResourceProvider(dataSource, zipResourceProviderOptions)
             }
         }
+
+        /**
+         * Run [open] on the IO dispatcher, so a caller on Main is not blocked while the provider is
+         * opened.
+         *
+         * Every suspending `create` function opens its provider through this function, which keeps
+         * the choice of dispatcher in one place.
+         *
+         * @param open Opens the provider.
+         *
+         * @return The result of [open], unchanged.
+         */
+        private suspend fun openOnIoDispatcher(
+            open: suspend CoroutineScope.() -> TelnetroResult<ZipResourceProvider>
+        ): TelnetroResult<ZipResourceProvider> {
+            return withContext(Dispatchers.IO, open)
+        }
     }
 }
